The More screen decides whether to offer the clear-and-start-over row, and whether the user is self-employed, only when its view model is constructed. If the account state, the SKU or the feature flag changes while that model is retained, a user who comes back to the screen still sees the old choice. The row can be missing when it should be offered, or offered when it no longer applies. The choice should be up to date whenever the screen becomes visible again. The value available right after construction and the single viewed beacon should stay as they are.

The decision lives entirely in the `init` block of `MoreViewModel`. It reads the feature flag, `isInMyTT`, `isFullServiceOrDelegatedAccount` and the SKU id, builds one `Item`, and assigns it to `showClearStartOverObservable`. Nothing in that block runs again. A view model is designed to outlive the view that observes it, while all four inputs come from shared configuration and data objects that can change in the meantime. The published `Item` is therefore a snapshot that can go out of date, and the `LiveData` keeps handing that snapshot to every observer that attaches.

Take an account that is neither full-service nor delegated and not self-employed, with the flag on and `isInMyTT` true when the model is constructed. The present lines publish `Item(false, false)`. If `isInMyTT` then becomes false and the user returns to the same model, the observer still has `Item(false, false)`, although the rule now gives true for the first field. With the new lines, the choice is worked out again on return and the observer receives `Item(true, false)`. The opposite direction matters just as much: if `isInMyTT` goes from false to true, the row should disappear instead of staying on offer.

The moment I need is the one when somebody starts watching the value again, and `LiveData` already has a hook for it. `onActive` runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer happens when its owner is started. I make the observable an anonymous subclass of `MutableLiveData` that recomputes the choice there. Its declared type stays `MutableLiveData<Item>`, so code that observes it or reads its value keeps compiling.

The obvious alternative is a public refresh method that the screen calls when it resumes. That would leave the bug in place until every screen remembers to call it, and it would spread one rule over two classes. Dropping the eager assignment and computing only in `onActive` would be shorter, but then `value` would be null until an observer becomes active. Anyone who reads it directly after construction would lose the result they get today, so I keep the assignment in `init`.

Both moments have to apply the same rule, so the body of the present `init` block becomes a private function that returns the `Item`. The conditions themselves do not change. A much smaller `init` block assigns the function's result and then sends the viewed beacon. I leave `moreTabViewed` there on purpose: moving it into `onActive` would change how many beacons are sent, which is a separate question from a stale row.

Recomputing on every return should not disturb a screen whose state is the same. `Item` is a data class, so I can compare the fresh one with the current value and assign only when they differ. If the value is `Item(true, false)` and the recomputed choice is also `Item(true, false)`, an observer that already received it gets no second callback. A newly attached observer still receives the existing value through normal `LiveData` delivery. When the choice has changed, `onActive` runs before the pending value is dispatched, so a returning observer gets the new `Item` directly and never sees the old one first.

Threading stays sound, because `LiveData` calls `onActive` on the main thread and assigning `value` is allowed there. Two limits remain. A change that happens while an observer stays active is not picked up until the active count drops to zero and rises again. Also, the shared data is now read at later moments than construction, so it is worth checking that `skuInfo` is still populated whenever the screen can return. The screen's observer should probably also be checked to confirm that it can hide the row as well as show it. The file's header comment says that the decision happens once, so it has to be corrected too.

A test should construct the model with `isInMyTT` true, check that `value` is `Item(false, false)`, set `isInMyTT` to false, attach an active observer and expect exactly one callback, with `Item(true, false)`. A second test should stop and restart an observer with nothing changed and expect no further callback. Both should confirm that `moreTabViewed` is called once per model.

@@ -1,8 +1,9 @@
 /*
  * Decides which optional More-screen rows to show, publishes that choice as LiveData, and maps
- * tapped row labels to beacon calls. The decision and the viewed beacon both happen once, at
- * construction. itemSelected is then called per tap with a row label. The nested factory builds
- * the model with its default beacon helper.
+ * tapped row labels to beacon calls. The decision is made at construction and again each time the
+ * LiveData becomes active, so a retained model does not offer outdated rows. The viewed beacon is
+ * sent once, at construction. itemSelected is then called per tap with a row label. The nested
+ * factory builds the model with its default beacon helper.
  */
 package com.intuit.turbotaxuniversal.bottomnav.more
 
@@ -27,14 +28,27 @@
  ) : AndroidViewModel(app) {
     private val beaconing = beaconing
 
-    val showClearStartOverObservable = MutableLiveData<Item>()
+    /**
+     * The current choice of optional rows. The inputs can change while this model is retained, so
+     * the choice is worked out again whenever the number of active observers goes from zero to one.
+     * An unchanged choice is not published a second time.
+     */
+    val showClearStartOverObservable: MutableLiveData<Item> = object : MutableLiveData<Item>() {
+        override fun onActive() {
+            super.onActive()
+            val item = currentItem()
+            if (item != value) {
+                value = item
+            }
+        }
+    }
 
     /**
      * Clear-and-start-over is shown only when the feature flag is on, isInMyTT is false, and the
      * account is neither full-service nor delegated. For example, a delegated account with the
      * flag on gives false.
      */
-    init {
+    private fun currentItem(): Item {
         var showClearStartOver = false
         if(Configuration.featureFlag.isClearAndStartoverEnabled) {
             if(!UnifiedShellData.getInstance().isInMyTT && !AppDataModel.getInstance().isFullServiceOrDelegatedAccount){
@@ -42,9 +56,14 @@
             }
         }
         val isSelfEmployed = SkuUtil.isSeSku(AppDataModel.getInstance().skuInfo.skuId)
+        return Item(showClearStartOver, isSelfEmployed)
+    }
+
+    init {
         // Assigning value sets it synchronously, so construction must happen on the main thread,
-        // and observers get this Item as soon as they attach.
-        showClearStartOverObservable.value = Item(showClearStartOver, isSelfEmployed)
+        // and value can be read before anything observes it. The first active observer gets this
+        // Item, or a newer one if the choice has changed by then.
+        showClearStartOverObservable.value = currentItem()
         beaconing.moreTabViewed()
     }
 
